Liking a video and then scrolling away quickly can corrupt the list. The like animation keeps running after the row leaves the screen. When it ends, the like is applied to the view holder as it is at that moment. By then the holder may already be showing a different video, so that video's row gets the first video's like count and highlight colour.

A like tapped on a row should always land on that row while it still shows the tapped video, even if the user scrolls it off screen during the animation.

When a logged-in user taps the like area, onClick inflates the btn_like_click animator, targets holder.likeIcon and starts it. Only after that does it attach a LikeAnimatorListener built from this listener and the isLiked value read at tap time. That listener does the real work when the animation ends. It updates the entity's like count and is_liked flag, writes the new count into holder.likeNum, swaps the icon image, sets the text colour, and calls the adapter's request method with the captured position. So every visible effect of the tap is deferred until the animation finishes.

The problem is that nothing ties the end of the animation to the row still showing the same item. The class header already says each instance is tied to one bound item and position, and the listener reads holder and entity directly. A RecyclerView holder is reused, though. If the user taps like and flings the list, the item view can leave the window and the holder can be rebound to another video before the animator finishes. The animation then ends on a recycled holder, and LikeAnimatorListener writes the first video's count, icon and colour into views that now belong to the second.

Take an example. Video A has like_num 12 and is_liked 0, and video B has like_num 5. The user taps like on A, and within the animation's duration A's row scrolls off and its holder is rebound to B. Today the animation ends later, and the listener sets A's entity to the new count (probably 13) and marks it liked. It then writes that count and the highlight colour into holder.likeNum, which now displays B. B's row reads 13 in the liked colour until it is rebound again. Under the new behaviour the like still happens. The animation is cut short at the moment A's row leaves the window, while the holder still shows A. So 13 goes into A's views, and the later rebind to B overwrites them with B's own 5.

I end the animation early instead of cancelling it. Cancelling would either drop the user's like or still fire onAnimationEnd, because Android calls it after a cancel too. AnimatorSet.end() jumps the icon to its final values and calls the end callbacks synchronously. That runs LikeAnimatorListener right away against a holder that has not been rebound yet. The hook is a View.OnAttachStateChangeListener on holder.likeLayout, since the like area is detached along with its item view. I considered comparing adapter positions at the end of the animation, but that check would have to live in LikeAnimatorListener. This class is also the one that owns the animator, so it is the natural place to decide when the animator must stop.

The attach listener must not outlive the animation. Otherwise a later detach would try to end an animator that is long finished, and the holder would collect a listener per tap. So a small AnimatorListenerAdapter removes it again in onAnimationEnd. That removal also runs when end() is called from inside the detach callback. This is safe because View keeps attach listeners in a copy-on-write list, so removing one while they are being dispatched does not break the iteration. The detach callback checks isStarted() before calling end(), so a set that has already finished is left alone.

This also means the listeners must be added before start(). Today addListener comes after start(). That happens to work for an end callback, but it makes the order fragile, so I register LikeAnimatorListener first, then the detach hook, and start last. The end callbacks then run in that order. The toggle is applied first, and then the attach listener is removed. The Animator and AnimatorListenerAdapter imports are needed, and the class header comment gains a sentence about early finishing so it does not claim the toggle always waits for the full animation.

One edge case remains. A full data refresh that rebinds views while they stay attached probably does not dispatch a detach, so a rebind in that case is not covered by this hook. That case is rare during the short animation and is not what scrolling triggers. The logged-out branch and the fast-double-click branch do not start an animation and are untouched. The setClickable and setEnabled handling around the animation also stays as it is.

A test should tap like on a bound holder, detach its like layout before the animator completes, and assert three things. LikeAnimatorListener's effects must have been applied with the holder still showing the original entity. The request must have gone out once. The like layout must have no leftover attach listener. A second test should let the animation run to its natural end and check that a later detach does nothing.

@@ -3,11 +3,15 @@
  * are sent to the login screen and fast repeat taps are ignored. Otherwise the btn_like_click
  * animation plays on the like icon, and a LikeAnimatorListener applies the toggle and sends the
  * request when it ends. The package-visible fields are what that listener reads, so each instance
- * is tied to one bound item and position.
+ * is tied to one bound item and position. If the like area leaves the window while the animation
+ * runs, the animation is finished at once so the toggle lands while the holder still shows this
+ * item rather than whatever it is rebound to next.
  */
 package com.ixtavik.forum.fragment.adapter.column;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +61,11 @@
             int isLiked = entity.getIs_liked();
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(ColumnVideoAdapter.accessContext(adapter), R.animator.btn_like_click);
             animatorSet.setTarget(holder.likeIcon);
+            // Listeners go on before start() so the toggle runs first and the detach hook is
+            // removed after it, whether the animation ends normally or is ended early.
+            animatorSet.addListener(new LikeAnimatorListener(this, isLiked));
+            finishWhenDetached(animatorSet);
             animatorSet.start();
-            animatorSet.addListener(new LikeAnimatorListener(this, isLiked));
             holder.likeLayout.setEnabled(true);
         } else {
             // A logged-out tap opens LoginActivity and does not touch the item's like state.
@@ -68,4 +75,32 @@
 
         }
     }
+
+    /**
+     * Ends the like animation early if the like area leaves the window while it runs. A view
+     * scrolled off screen is detached before its holder is rebound, so ending here lets
+     * LikeAnimatorListener apply the toggle and send the request while holder still shows entity,
+     * instead of writing this item's count and colour into the item the holder shows next.
+     */
+    private void finishWhenDetached(final AnimatorSet animatorSet) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animatorSet.isStarted()) {
+                    animatorSet.end();
+                }
+            }
+        };
+        holder.likeLayout.addOnAttachStateChangeListener(detachListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.likeLayout.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
